The queued overrides that return a value, check, documentInfo and sellCounters, carry more ceremony than their one call needs, and a comment about two of them sits inside the body of one. Simplify them so they read like deviceInfo, with unchanged behaviour.

Three overrides, check, documentInfo and sellCounters, each consist of one inQueue call whose result is handed back. They are written as block bodies with an explicit return, while deviceInfo, directly above documentInfo, is already an expression body. The difference carries no meaning, so a reader has to look inside the braces to learn that nothing else happens there. The comment about document info and sell counters makes this worse: it explains both functions but sits inside documentInfo, where someone reading sellCounters can easily miss it.

I turn these three into expression bodies and keep their declared return types, because these are overrides and the types document what the caller receives. For check the signature is already long, so the inQueue call goes on its own indented line. The comment moves above documentInfo, next to sellCounters, and its wording stays true. I considered Kotlin's interface delegation as a way to cut more code, but it would hide which calls bypass the queue, and that choice should stay visible here. I leave overrides such as xReport and annulment in block form, since they return nothing and their braces hold a plain statement without a redundant return.

Behaviour must not move. If the delegate's sellCounters yields some object c, the present code returns c through the return statement, and the new code returns the same c as the value of the expression. If the delegate's check throws, neither form catches anything around inQueue, so whatever inQueue lets through reaches the caller in both. The lambdas are unchanged, so each name inside them still resolves as it does now, including check, which is both a parameter and the function being called.

DriverModule constructs SerializingKkmDriverService, and neither the constructor nor any signature changes, so nothing there needs attention. A test with a fake delegate should pin down that each of the three overrides returns exactly the delegate's object, that check passes on user, check and printBlocks untouched, and that these calls still wait while another queued operation is running.

@@ -62,9 +62,8 @@
         inQueue { encashment(user, encashment) }
     }
 
-    override suspend fun check(user: KkmDriverUser, check: KkmDriverCheck, printBlocks: List<PrintBlock>): KkmDriverCheckResult {
-        return inQueue { check(user, check, printBlocks) }
-    }
+    override suspend fun check(user: KkmDriverUser, check: KkmDriverCheck, printBlocks: List<PrintBlock>): KkmDriverCheckResult =
+        inQueue { check(user, check, printBlocks) }
 
     override suspend fun xReport() {
         inQueue { xReport() }
@@ -82,15 +81,11 @@
 
     override suspend fun deviceInfo(): KkmDriverDeviceInfo = delegate.deviceInfo()
 
-    override suspend fun documentInfo(): KkmDriverDocumentInfo {
-        // Document info and sell counters are queued too, so they are read only between queued
-        // operations, never in the middle of one.
-        return inQueue { documentInfo() }
-    }
+    // Document info and sell counters are queued too, so they are read only between queued
+    // operations, never in the middle of one.
+    override suspend fun documentInfo(): KkmDriverDocumentInfo = inQueue { documentInfo() }
 
-    override suspend fun sellCounters(): KkmDriverSellCounters {
-        return inQueue { sellCounters() }
-    }
+    override suspend fun sellCounters(): KkmDriverSellCounters = inQueue { sellCounters() }
 
     override suspend fun annulment() {
         inQueue { annulment() }
